Paging through the expense report and exporting it to CSV both do avoidable work for every row. Loading a page assembles a long text description of each expense that never reaches the screen, and the export pushes many tiny pieces of text per row straight at the file and makes throwaway copies of values along the way. Both should cost noticeably less per row, because the export covers the whole result and paging is repeated often. The list on screen, the CSV contents, the messages and the handling of bad rows must stay exactly as they are.

Two loops run once per expense row here: the one that prepares a page for the list view and the one that writes standard_rate.csv. Both do more than their result needs, and the cost grows with the number of rows. I want to cut that work without changing what either of them produces.

In the page loop, every row gets a multi-line string with the id, heads, unit, rate, description, inserter and server id, and the string goes into balanceList. After the loop, the only things handed to ShowExpenseAdapter are allDailyExpenseMasterBeen and unit. Nothing reads balanceList, so the concatenation, the comma replacement that feeds it and the list itself are all thrown away once the page is set.

The unit is a subtler case. It is looked up twice per row, once for the variable and once inside the discarded text, and the variable is overwritten each time, so only the last row's label matters. The tempting step is to look it up once, for the last row, and drop the loop altogether. I decide against that: the existing comment says a null or non-numeric stored unit throws NumberFormatException, and today that happens wherever in the page the bad row sits. Looking only at the last row would quietly hide a bad unit in the middle, which is a change of behaviour and not an optimisation.

So the loop stays, with one lookup per row and nothing else in it. Take a page of two rows whose units are "3" and "15", the first with the sub head "Tea, Snacks". At present the loop makes four lookups, builds two text blocks, one of them containing "Tea  Snacks", and ends with unit holding the label for 15. Afterwards it makes two lookups, builds no text, and ends with the same label for 15.

The second size check around the adapter goes too. It sits inside a branch that has already tested that the same list is not empty, and nothing in the loop changes that list, so it can never be false. Without it, creating the adapter and setting it on the list view follow the loop directly, and the empty-page branch is not affected.

In the export, the writer is a bare FileWriter, and each row makes ten separate append calls on it: five values, four commas and a line break. A FileWriter does keep encoded bytes back, so this is not ten disk writes per row, but every call still goes through the character encoder on its own, even for a single comma. Putting a BufferedWriter in front collects the characters in memory and passes them to the encoder in large blocks.

The other cost in that loop is copying. The head, sub head and rate each go through replace, which makes a new string whenever there is a comma, and the description is scanned by contains and then again by replace. None of those strings outlives its row. Since the text is only going to the writer, I can send the stretches between commas directly, with the replacement in place of each comma, and never build the cleaned string. That needs one small private method taking the writer, the value and the replacement.

I also consider collecting each row in a reusable StringBuilder and writing it in one go. That would cut calls as well, but it changes what a failed export leaves behind. At present a bad unit throws after the head and sub head have been appended, so those two cells are in the file when the finally block closes it. Writing cell by cell into the buffered writer keeps that order, and the close in finally still flushes whatever has been collected.

The null cases need care for the same reason. Today head.replace and standredrate.replace run before the first append of a row, so a null in either one fails the export with none of that row written. If I only passed the values to the new method in column order, a null rate would surface after three cells were already out. I therefore test both values at the top of the row and throw a NullPointerException there. The surrounding catch takes any Exception and shows "Unable to save CSV file", so the user sees the same message.

The two tolerated nulls keep their meaning. A null sub head is passed as an empty string and gives an empty cell. A null description comes out as the text "null" today, because append on a Writer prints it that way, so I pass that text explicitly. It looks odd in a spreadsheet, but changing it is a separate decision, and the comment above the loop has to stop crediting Writer.append for it.

For a concrete row, take the head "Travel", a null sub head, the rate "1,200" and the description "Bus, return". The present lines write Travel, an empty cell, the unit label, 1200 and "Bus  return" with two spaces, since the comma becomes a space beside the one already there. With the new lines, the rate is written as "1", an empty replacement and "200", and the description as "Bus", a space and " return". The resulting line is the same, character for character.

Closing deserves a second look once there is a buffer. The explicit close before the success toast now also pushes out the last characters, so a failure at that point still reaches the catch block and the toast claiming the file was saved is not shown. A second close on an already closed BufferedWriter does nothing, so the finally block remains safe. The comment there names FileWriter and has to name the buffered one instead.

I leave the query behind the export alone. It probably loads every matching row into memory, and that may well weigh more than the string work, but improving it would belong in the database class. DownloadDailyExpenseReport only starts this activity through an Intent, so none of this reaches it.

A test should pin the output, not the speed. For the export, I would compare the whole file for rows with commas in every text value, with consecutive and trailing commas, with a null sub head and with a null description. I would also check that a null rate leaves only the earlier rows in the file, and that a non-numeric unit still leaves the two cells before it. For the page, a non-numeric unit in a middle row should still throw, and the label given to the adapter should be that of the last row.

@@ -29,8 +29,10 @@
 import com.alnovia.alnovia.managementnew.truevoter.beens.ExpenseMasterBeen;
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,42 +102,16 @@
         String unit = null;
         if(allDailyExpenseMasterBeen != null){
             if(allDailyExpenseMasterBeen.size() > 0){
-                List<String> balanceList = new ArrayList<String>();
                 for (ExpenseMasterBeen expenseMasterBeen : allDailyExpenseMasterBeen) {
-                    String subExpenceHead;
-                    subExpenceHead = expenseMasterBeen.getSubexpensetype();
-                    String description;
-                    // Commas become spaces in the sub head and the description; a null value is
-                    // kept, and string concatenation prints it as "null".
-                    if(subExpenceHead != null && subExpenceHead.contains(",")){
-                        subExpenceHead = subExpenceHead.replace(",", " ");
-                    }
-                    description =  expenseMasterBeen.getDescription();
-                    if(description != null && description.contains(",")){
-                        description = description.replace(",", " ");
-                    }
-
                     // unit is overwritten on each row, so the adapter below receives the unit of
-                    // the last row of the page. A null or non-numeric stored unit makes this call
-                    // throw NumberFormatException, which is not caught here.
+                    // the last row of the page. Every row is still looked up, because a null or
+                    // non-numeric stored unit anywhere in the page makes this call throw
+                    // NumberFormatException, which is not caught here.
                     unit =  getMeasuringUnitForString(expenseMasterBeen.getMeasuringunit());
-                    balanceList.add(
-                            "\nID : "+expenseMasterBeen.getId()
-                                    +"\nExpense Head : "+ expenseMasterBeen.getExpensetype()
-                                    +"\nSub Expense Head : "+ subExpenceHead
-                                    +"\nMeasuring Unit : "+getMeasuringUnitForString(expenseMasterBeen.getMeasuringunit())
-                                    +"\nStandard Rate : "+ expenseMasterBeen.getStandardrate()
-                                    +"\nDescription :"+description
-                                    +"\nInsertedby : "+expenseMasterBeen.getInsertedby()
-                                    +"\nServerid : "+expenseMasterBeen.getServerid()
-                                    +"\n"
-                    );
-                }
-
-                if(allDailyExpenseMasterBeen.size() > 0){
-                    expenseAdapter = new ShowExpenseAdapter(Showdistricwisedailyrepotrt.this, allDailyExpenseMasterBeen, unit);
-                    showData_ListView.setAdapter(expenseAdapter);
-                }
+                }
+
+                expenseAdapter = new ShowExpenseAdapter(Showdistricwisedailyrepotrt.this, allDailyExpenseMasterBeen, unit);
+                showData_ListView.setAdapter(expenseAdapter);
 
 
             }else{
@@ -323,7 +299,7 @@
         ArrayList<ExpenseMasterBeen> list = adapter.getDailyExpenseCount(distId,epid,Localbodyid);
         String baseDir = OtherConstants.DIRECTORY;
         String fileName = "standard_rate.csv";
-        FileWriter fw = null;
+        BufferedWriter fw = null;
         try {
             File baseDire = new File(baseDir);
             if (!baseDire.exists()) {
@@ -341,7 +317,8 @@
                 f1.delete();
             }
 
-            fw = new FileWriter(filePath);
+            // Each row is written in many small pieces, so they are collected in memory first.
+            fw = new BufferedWriter(new FileWriter(filePath));
             fw.append("Expense Head");
             fw.append(",");
             fw.append("Sub Expense Head");
@@ -356,36 +333,33 @@
 
             // A comma inside a value would split a column, so description commas become spaces and
             // head, sub head and rate commas are removed; for example a rate "1,200" is written as
-            // "1200". A null sub head becomes an empty cell, and a null description is written by
-            // Writer.append as the text "null".
-            for (int i = 0; i < list.size(); i++) {
-                String description = null;
-                description = list.get(i).getDescription();
-                if(description != null && description.contains(",")){
-                    description = description.replace(",", " ");
-                }
-                String head = list.get(i).getExpensetype();
-                    String subhead = list.get(i).getSubexpensetype();
-                    String standredrate = list.get(i).getStandardrate();
-                    String h1 = head.replace(",","");
-                    String h2 = subhead != null ? subhead.replace(",","") : "";
-                    String h3 = standredrate.replace(",","");
-                    fw.append(h1);//expencehead
-                    fw.append(",");
-                    fw.append(h2);//subexpencehead
-                    fw.append(",");
-                    // The unit cell holds the label from getMeasuringUnitForString, so a code
-                    // outside 1 to 15 leaves the cell empty.
-                    fw.append(getMeasuringUnitForString(list.get(i).getMeasuringunit()));
-                    fw.append(",");
-                    fw.append(h3);//standredrate
-                    fw.append(",");
-                    fw.append(description);
-                    fw.append("\n");
+            // "1200". A null sub head becomes an empty cell, and a null description is written as
+            // the text "null".
+            for (ExpenseMasterBeen expense : list) {
+                String head = expense.getExpensetype();
+                String subhead = expense.getSubexpensetype();
+                String standredrate = expense.getStandardrate();
+                String description = expense.getDescription();
+                // A null head or rate ends the export before any part of its row is written.
+                if(head == null || standredrate == null){
+                    throw new NullPointerException("Expense head or standard rate is null");
+                }
+                appendCell(fw, head, "");//expencehead
+                fw.append(",");
+                appendCell(fw, subhead != null ? subhead : "", "");//subexpencehead
+                fw.append(",");
+                // The unit cell holds the label from getMeasuringUnitForString, so a code
+                // outside 1 to 15 leaves the cell empty.
+                fw.append(getMeasuringUnitForString(expense.getMeasuringunit()));
+                fw.append(",");
+                appendCell(fw, standredrate, "");//standredrate
+                fw.append(",");
+                appendCell(fw, description != null ? description : "null", " ");
+                fw.append("\n");
             }
             // Closing here flushes the data before the success toast; the finally block closes
-            // again when an exception skipped this line, and a second close of a closed FileWriter
-            // has no effect.
+            // again when an exception skipped this line, and a second close of a closed
+            // BufferedWriter has no effect.
             fw.close();
             Toast.makeText(this, "Saved at :" + filePath, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -401,6 +375,23 @@
             }
         }
     }
+
+    /**
+     * Writes value to fw with every comma replaced by commaReplacement. The text between commas
+     * goes straight to the writer, so no cleaned copy of the value is built.
+     */
+    private void appendCell(BufferedWriter fw, String value, String commaReplacement) throws IOException {
+        int start = 0;
+        int comma = value.indexOf(',');
+        while (comma >= 0) {
+            fw.write(value, start, comma - start);
+            fw.write(commaReplacement);
+            start = comma + 1;
+            comma = value.indexOf(',', start);
+        }
+        fw.write(value, start, value.length() - start);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
